When a HelpResponse cannot be read or written, the failure gives no hint of which field was being handled. An exception thrown while reading the markdown string (tag 1) or the url string (tag 102), or while writing either of them in either write order, reaches the caller as it was thrown. Nothing says which of the two fields or tags was involved. Failures while decoding and encoding these two fields should name the message, the field and its tag, and keep the original exception as the cause. Then a broken payload or a bad value can be traced to its field.

The adapter handles exactly two fields of HelpResponse. The decode method loops over tags from the input until it sees -1. Tag 1 is read into markdown and tag 102 into url, both through input.readString(). Any other tag goes to reader.z, and the message is built at the end with the unknown fields. The two write methods, e and f, send the same two fields in opposite orders through tv2.o.g and tv2.o.h. Both skip markdown when it equals the empty string, and both always pass url along.

None of those reads or writes has any context around it. If readString fails part way through a length-delimited value, for example on truncated bytes, the exception probably surfaces as a generic runtime error from the input layer. The caller learns that something in the stream was wrong, but not that it was the HelpResponse markdown at tag 1 rather than the url at tag 102. The same is true when tv2.o rejects a value during encoding. A stack trace shows the class and the method letter, and that letter means nothing to whoever reads the log.

I want each of the four field operations, decode and encode for both fields, to fail with a message that names the message type, the field and the tag. The original exception should stay attached as the cause so that no detail is lost. The simplest fit for this file is a small private static helper. It builds an IllegalStateException from an action word ("decode" or "encode"), the field name and the tag number. Each read or write call gets its own try/catch for RuntimeException that throws the helper's result. This keeps the messages identical in shape across d, e and f. The field names and tag numbers stay next to the calls they describe, so a later field added to the message can follow the same pattern.

I catch RuntimeException only. None of d, e and f declares checked exceptions, so readString, g and h can only throw unchecked ones here. Catching Throwable would swallow Errors that should pass through untouched. Another option is to wrap the whole loop in d with one catch. But then the tag is not known at the point of failure without extra bookkeeping, and a failure inside input.nextTag or reader.z would be misattributed to a field. Wrapping each field call separately avoids that. Unknown-field skipping and the final reader.r call keep their present behaviour.

Edge cases matter. A markdown equal to the empty string is still not written, so that skip stays outside the try in both e and f, and only the actual tv2.o call is guarded. The url call stays unconditional, just as the comment in e says, so that comment remains accurate. The order of writes in f does not change: unknown fields first, then url, then markdown. The decode defaults of "" for markdown and null for url do not change either, so a message without those tags decodes exactly as before. The size method i does no reading or writing, so I leave it alone. This change is only about the paths that touch a reader or writer.

Callers will notice one thing. A RuntimeException coming out of these field reads or writes now arrives as an IllegalStateException, with the original as its cause, instead of as the original type. That is the point of the task. Any caller that matches on the specific exception type would need to look at getCause(). I expect that to be rare for an adapter like this, but it should be noted. Successful reads and writes produce exactly the same results and bytes as today.

Take an example where a stream holds tag 1 with a declared length longer than the remaining bytes. Today readString probably throws an exception about the truncated input, and that exception propagates as is. With the change, the caller gets an IllegalStateException with the message "Failed to decode HelpResponse.markdown (tag 1)", and the truncation error is its cause. A failure while encoding url in f would likewise read "Failed to encode HelpResponse.url (tag 102)".

A test should feed a truncated tag 1 payload and a truncated tag 102 payload into d. It should assert the message text and that getCause() is the underlying error. It should also check that a well-formed message still round-trips through e and f unchanged, including the case where markdown is the empty string and is left out of the output.

@@ -20,10 +20,18 @@
             if (tag == -1) break;
             if (tag == 1) {
                 tv2.o.getClass();
-                markdown = input.readString();
+                try {
+                    markdown = input.readString();
+                } catch (RuntimeException ex) {
+                    throw fieldFailure("decode", "markdown", 1, ex);
+                }
             } else if (tag == 102) {
                 tv2.o.getClass();
-                url = input.readString();
+                try {
+                    url = input.readString();
+                } catch (RuntimeException ex) {
+                    throw fieldFailure("decode", "url", 102, ex);
+                }
             } else {
                 reader.z(tag);
             }
@@ -42,9 +50,17 @@
         // gets back that same empty value; url is passed to tv2.o on every call, whatever its
         // value.
         if (!ComposeUtils3.safeEquals(md, "")) {
-            tv2.o.g(writer, 1, md);
+            try {
+                tv2.o.g(writer, 1, md);
+            } catch (RuntimeException ex) {
+                throw fieldFailure("encode", "markdown", 1, ex);
+            }
         }
-        tv2.o.g(writer, 102, msg.url);
+        try {
+            tv2.o.g(writer, 102, msg.url);
+        } catch (RuntimeException ex) {
+            throw fieldFailure("encode", "url", 102, ex);
+        }
         writer.D(msg.getUnknownFields());
     }
 
@@ -54,10 +70,18 @@
         writer.getClass();
         msg.getClass();
         writer.d(msg.getUnknownFields());
-        tv2.o.h(writer, 102, msg.url);
+        try {
+            tv2.o.h(writer, 102, msg.url);
+        } catch (RuntimeException ex) {
+            throw fieldFailure("encode", "url", 102, ex);
+        }
         String md = msg.markdown;
         if (!ComposeUtils3.safeEquals(md, "")) {
-            tv2.o.h(writer, 1, md);
+            try {
+                tv2.o.h(writer, 1, md);
+            } catch (RuntimeException ex) {
+                throw fieldFailure("encode", "markdown", 1, ex);
+            }
         }
     }
 
@@ -74,6 +98,13 @@
         return size;
     }
 
+    // Wraps a failure while reading or writing one field so the message, field and tag are named,
+    // keeping the original exception as the cause.
+    private static IllegalStateException fieldFailure(String action, String field, int tag, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " HelpResponse." + field + " (tag " + tag + ")", cause);
+    }
+
     public OptionalTitledAdapter(WireType wireType, z10 type, ProtoSyntax syntax, Object defaultValue) {
         super(wireType, type, syntax, defaultValue);
     }
